The edit page's selection state drifts out of step with the rows. The select-all box keeps its own toggle flag, and that flag is only resynced after a single row tap. After a reload or a delete it can be stale, so the next tap on the box may clear rows instead of ticking them. A reload also throws away the user's ticks. An empty reload leaves the old rows on screen. Delete opens its confirm dialog even when nothing is ticked. The "all" label beside the box does nothing when tapped. Selection should stay consistent in every case.

Today the fragment tracks "select all" in two places. The adapter holds the real checked flags on each ClassOptionalInfo. The fragment also keeps a private boolean, allSelected, and flips it on every tap of the checkbox view before passing the new value to adapter.setAllChecked. The row-tap handler in onItemChildClick copies adapter.isAllSelected() back into allSelected, so after ticking rows by hand the flag is correct. The other two paths that change the rows, showOptionalList and removeItems, only set the box's visual state from adapter.isAllSelected() and leave the flag as it was.

That gap produces a concrete wrong tap. Take a group whose rows are A, B and C. The user taps the box: allSelected becomes true, all three rows are checked, and the box shows selected. Then the list is reloaded through lazyLoad and showOptionalList, probably with fresh objects whose isChecked is false. The box now correctly shows unselected, but allSelected is still true. The next tap flips it to false and calls setAllChecked(false), so nothing gets ticked and the user has to tap a second time. The same stale flag appears after removeItems, when the checked rows disappear and the box is redrawn but the flag is not.

The reload has a second problem. Whatever the user had ticked is lost, because the adapter is simply handed the new list. If the user ticks B, and the page reloads before they press delete or move, B comes back unticked and the delete count drops to zero. The user expects the symbols they chose to stay chosen as long as those symbols are still in the group.

The third problem is the early return in showOptionalList for a null or empty result. The current comment says outright that such a result leaves the rows as they are. When a group has been emptied, for instance by moving or deleting its symbols from another page, the stale rows stay on screen and can still be ticked and acted on. An empty result is a valid answer for a group, and the list should show it.

The last two issues are smaller. The move branch of onViewClick refuses to open the group picker when adapter.getSelectedItems() is empty and shows the "未选中品种" toast. The delete branch has no such check, so it opens a confirm dialog and would then send an empty selection to presenter.deleteItems. Also, tvAll is bound but has no listener. It sits beside the select-all box and is probably its label, so tapping the word does nothing while tapping the icon works.

My approach is to make one private method the only place that derives the selection UI from the adapter. This refreshSelectionState sets allSelected from adapter.isAllSelected(), sets the box from that value, and rewrites the delete count from adapter.getSelectedCount(). It null-checks the adapter and the two views, because showOptionalList already treats results as able to arrive while those are unset. The select-all click, the row-tap handler, showOptionalList and removeItems then all end with this one call instead of each keeping its own variant. I choose this over patching allSelected into the two forgetful paths. The bug came from four hand-copied versions of the same two or three lines, and a fifth path would very likely forget again.

I also considered dropping the flag and deciding each box tap from adapter.isAllSelected() alone. That would work too, but the field has a documented role, and keeping it while resyncing it everywhere changes the least. The click branch still flips the flag and applies it; only the follow-up becomes the shared refresh. On a non-empty list, setAllChecked(true) makes isAllSelected() true, so the flag ends where it did before. On an empty list the refresh resets the flag to whatever the adapter reports, so the flag no longer alternates uselessly with each tap.

For keeping ticks across a reload, I match by symbol, the same key removeItems already uses to find rows. Before the new list goes in, I collect the symbols of the currently checked rows from adapter.getData() into a HashSet. Then I mark each incoming row whose symbol is in that set as checked. I read isChecked directly rather than calling getSelectedItems(), because adapter.getData() is already typed as a list of ClassOptionalInfo in this class, and isChecked is the field the row tap writes. I only ever set rows to checked and never clear flags the new list brings with it, so a presenter that marks rows itself is not overridden. Symbols the user ticked that are gone from the new list simply drop out, and the delete count reflects only what remains.

For the empty case, I replace a null or empty result with a new ArrayList before it goes to setNewData. The empty case must be mutable: removeItems removes through adapter.getData().iterator(), and a presenter might hand back an immutable empty list. Non-empty lists still go in as the same object as before, so nothing changes for the normal path. The adapter null-check becomes an early return, because without an adapter there is nothing to fill.

For delete, I add a helper, hasSelection, which wraps the same adapter.getSelectedItems().isEmpty() test the move branch uses. Both branches call it. Delete now shows the existing "未选中品种" toast and returns before building the ConfirmDialog. It also still resets deleteFromOtherGroups only when a dialog is really about to open, so the comment there stays accurate. For the label, initListener registers tvAll with the same onViewClick, and the select-all branch matches either view.

removeItems keeps its symbol-matching loop and its EventBus post unchanged. Only its final two lines become the shared refresh, and the comment above them is updated, since the flag is now resynced as well. The class header gains a sentence about reloads keeping ticks and clearing emptied groups. The field comment on allSelected is updated because it currently says only row taps reset the flag, which would become false. The comment inside showOptionalList that promised to leave the rows on an empty result is replaced. initView keeps its explicit "0" text and unselected box, because it runs before any data exists and I do not want to depend on what isAllSelected() returns for an empty adapter at start-up.

The edge cases I have thought through are these. If the adapter probably reports an empty list as all selected, the box after deleting everything shows whatever it showed before, because removeItems already asked isAllSelected() there; only the flag now follows it. A reload that returns exactly the same instances keeps their flags anyway, and marking them again is harmless. Reloads arriving before initView has run still return early on the null adapter, as the old code effectively did for the view updates. The callers are unaffected: OptionalMgrFrag still builds pages through newInstance, and the UI test still obtains pages by cast, since no public member changes.

A test should pin down several things. After tapping the box, reloading and tapping again, every row is checked. After ticking B and delivering a new list containing A, B and C, only B is checked and the count shows one. An empty delivery leaves zero rows. Tapping delete with nothing ticked opens no dialog. Tapping the label behaves exactly like tapping the box.

@@ -3,7 +3,8 @@
  * move them to other groups, create a group or reorder them. initView reads the group from the
  * fragment arguments, and lazyLoad then asks the presenter for that group's list, which comes back
  * through showOptionalList. Taps on the bottom views and on row children flip the adapter's
- * checked flags and refresh the select-all box and the delete count. Each reorder, by drag or by
+ * checked flags and refresh the select-all box and the delete count. A reload keeps the ticks on
+ * symbols that are still in the group, and an empty reload clears the rows. Each reorder, by drag or by
  * the top button, hands the adapter's whole current order and the group id to presenter.saveSort.
  * Presenter results come back through removeItems and notifyDataRefresh, which post EventBus
  * messages.
@@ -42,8 +43,10 @@
 import com.ixrelor.hq.ui.dialog.GroupPickerDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc:分类自选编辑
@@ -70,8 +73,9 @@
     private ClassOptionalEditAdapter adapter;
     private GroupBean group;
     /**
-     * Toggle state for the select-all box. The box click flips it, and row checkbox taps reset it
-     * from adapter.isAllSelected(), so the next box click starts from the list's real state.
+     * Toggle state for the select-all box. The box click flips it, and every change to the rows or
+     * their checked flags resets it from adapter.isAllSelected() in refreshSelectionState, so the
+     * next box click always starts from the list's real state.
      */
     private boolean allSelected = false;
     /**
@@ -143,6 +147,8 @@
         adapter.setItemDragCallback(dragListener);
         adapter.setOnItemChildClickListener(itemClickListener);
         checkbox.setOnClickListener(view -> onViewClick(view));
+        // The label beside the box toggles the same way as the box itself.
+        tvAll.setOnClickListener(view -> onViewClick(view));
     }
 
 
@@ -150,7 +156,7 @@
         if (view == tvMoveGroup) {
             // Moving needs at least one checked row; with none, a toast is shown and no picker
             // opens.
-            if (adapter == null || adapter.getSelectedItems().isEmpty()) {
+            if (!hasSelection()) {
                 showToast("未选中品种");
                 return;
             } else {
@@ -181,6 +187,12 @@
             }
         } else if (view == tvDel) {
             if (group == null) return;
+            // Deleting needs at least one checked row, like moving; with none, the same toast is
+            // shown and no confirm dialog opens.
+            if (!hasSelection()) {
+                showToast("未选中品种");
+                return;
+            }
 
             // Reset before each delete dialog so a tick from an earlier dialog does not carry
             // over.
@@ -207,13 +219,12 @@
                     .setCheckText("其他分组内也同时删除")
                     .build()
                     .show();
-        } else if (view == checkbox) {
-            // Applies the flipped value to every row. The box then shows the adapter's own result
-            // rather than the flag.
+        } else if (view == checkbox || view == tvAll) {
+            // Applies the flipped value to every row. The box and the flag then follow the
+            // adapter's own result rather than the flipped value.
             allSelected = !allSelected;
             adapter.setAllChecked(allSelected);
-            checkbox.setSelected(adapter.isAllSelected());
-            tvDel.setText(getResources().getString(HqResources.string.str_del_number, adapter.getSelectedCount()));
+            refreshSelectionState();
         }
     }
 
@@ -277,9 +288,7 @@
             this.adapter.notifyItemChanged(position);
             // Resynced from the adapter so the box matches the rows. For example, after every row
             // is ticked by hand, the box shows selected and its next tap clears all.
-            allSelected = this.adapter.isAllSelected();
-            checkbox.setSelected(allSelected);
-            tvDel.setText(getResources().getString(HqResources.string.str_del_number, this.adapter.getSelectedCount()));
+            refreshSelectionState();
         } else if (id == HqResources.id.iv_optional_top) {
             // moveToTop reorders the adapter data first, so saveSort stores the new order for this
             // group.
@@ -313,15 +322,32 @@
 
     @Override
     public void showOptionalList(List<ClassOptionalInfo> optionalList) {
-        // A null or empty result leaves the current rows and the counters as they are.
-        if (optionalList == null || optionalList.isEmpty()) return;
-
         // The views and the adapter are null-checked because results can arrive when they are not
         // set.
-        if (adapter != null) adapter.setNewData(optionalList);
-        if (checkbox != null) checkbox.setSelected(adapter.isAllSelected());
-        if (tvDel != null)
-            tvDel.setText(getResources().getString(HqResources.string.str_del_number, adapter.getSelectedCount()));
+        if (adapter == null) return;
+
+        // A null or empty result clears the rows, so a group emptied elsewhere shows no stale
+        // symbols. A fresh list is used so later removals can still go through its iterator.
+        List<ClassOptionalInfo> newData = optionalList == null || optionalList.isEmpty()
+                ? new ArrayList<>() : optionalList;
+
+        // Symbols the user had ticked stay ticked when they come back in the new list; the match
+        // is by symbol, as in removeItems. For example, rows A, B, C with B ticked and a reload of
+        // A, B, C leave only B ticked.
+        Set<String> checkedSymbols = new HashSet<>();
+        if (adapter.getData() != null) {
+            for (ClassOptionalInfo info : adapter.getData()) {
+                if (info.isChecked) checkedSymbols.add(info.getSymbol());
+            }
+        }
+        if (!checkedSymbols.isEmpty()) {
+            for (ClassOptionalInfo info : newData) {
+                if (checkedSymbols.contains(info.getSymbol())) info.isChecked = true;
+            }
+        }
+
+        adapter.setNewData(newData);
+        refreshSelectionState();
     }
 
     @Override
@@ -347,10 +373,9 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(10000));
             }
 
-            // Runs even for an empty list, so the box and the delete count always match the
-            // adapter.
-            checkbox.setSelected(adapter.isAllSelected());
-            tvDel.setText(getResources().getString(HqResources.string.str_del_number, adapter.getSelectedCount()));
+            // Runs even for an empty list, so the box, its flag and the delete count always match
+            // the adapter.
+            refreshSelectionState();
         }
     }
 
@@ -366,4 +391,24 @@
         }
     }
 
+    /**
+     * True when at least one row is checked. Moving and deleting both need this.
+     */
+    private boolean hasSelection() {
+        return adapter != null && !adapter.getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Brings the select-all box, its toggle flag and the delete count in line with the adapter's
+     * checked flags. Called after every change to the rows or to their flags; the views are
+     * null-checked because results can arrive when they are not set.
+     */
+    private void refreshSelectionState() {
+        if (adapter == null) return;
+        allSelected = adapter.isAllSelected();
+        if (checkbox != null) checkbox.setSelected(allSelected);
+        if (tvDel != null)
+            tvDel.setText(getResources().getString(HqResources.string.str_del_number, adapter.getSelectedCount()));
+    }
+
 }
